Units in the listening list can only be downloaded one at a time, by tapping each row that has not been fetched yet. On a fresh install with many units this means tapping every row. The download-start logic also lives inside the row's click listener, so nothing else can reuse it.

The screen should be able to start every pending download at once, and ask first how many units could be fetched so it can show or hide such an action. Locked units and units without an address must be skipped. A download that is already running or finished must never start again.

Today the only way a download starts is the anonymous click listener that showView attaches in the not-started branch. When a row is tapped, that listener checks the network and rejects an empty URL with a toast. It then takes the last "/"-segment of the trimmed URL to build the target path with Tools.getFilePathRA and reads the state key again. Only if the state is still 0 does it zero the progress key, call notifyDataSetChanged and hand both keys to a new FileDownloadTask. All of that logic is captured inside the listener and bound to one position, so the adapter has no entry point that starts a download for a unit the user has not tapped. A screen with many units therefore needs one tap per unit.

The adapter already owns everything a batch download needs: the list, the save folder computed once in the constructor, the key scheme and the task call. So the feature belongs here and not in the activity. The activity holds the adapter in a field, calls setList on it and creates it with a type of 0 and the typeWord. It can call a new public method on that field without knowing any of the key details.

My first step is to stop spelling the keys out inline. showView builds them as typeWord plus unit id plus "state" or "pro". A batch method needs exactly the same strings for any position, and a second hand-written copy could drift and point at keys nobody reads. I add two small private helpers, stateKey and progressKey, that return those exact strings, and showView uses them for its final key and keyPro. The stored format does not change: typeWord "w" with unit id 12 still gives "w12state" and "w12pro", so the example in the showView comment stays true, and downloads that are already recorded keep their state.

Next, the body of the download start moves out of the listener into a private startDownload(position). It computes downloadUrl and filePath in the same order as before and re-reads the state. If the state is no longer 0 it returns false. Otherwise it zeroes the progress key, calls notifyDataSetChanged, starts the task with the same arguments and the same redraw-only callback, and returns true. The comments about the progress reset and what the callback does move along with the code, since they still describe it, while the comment about the tap-time re-read stays in the listener. The listener keeps its network check and its empty-URL toast exactly as they are and then calls startDownload(position). A tap therefore behaves as before, toast texts included.

I considered having startDownload skip its own notifyDataSetChanged, so a batch could redraw once at the end. That would move the redraw after the task has been created on the single-tap path. The task probably writes state 1 when it starts, and the current order guarantees the stale percent is cleared before anything else happens. I keep the redraw inside startDownload so the tap path is unchanged. A batch then posts one redraw per started unit, which is cheap next to the downloads themselves.

For eligibility I add a private isDownloadable(position). It returns false for a unit whose point level is -1, because getView gives those rows the locked look, makes them non-clickable and never calls showView. A batch must not reach content the list itself withholds. It also returns false when DataProcess.isNull reports the URL as empty, the same test the listener uses, so the substring on the URL never runs on a missing address. Beyond that, the unit counts only when ToolsPreferences.getPreferences(stateKey, 0) is 0. Because an absent key reads as 0, this covers both halves of the not-started condition in showView, !isContainKey or value 0. Units at level -2 still go through showView and can be downloaded by tap, so they stay eligible.

The public part is two methods placed next to setList. getDownloadableCount walks getCount() positions and counts eligible units. It uses getCount rather than list.size(), so a null list gives 0 instead of failing. The activity can use it to decide whether to offer the action at all. downloadAll first checks the count: at 0 it shows the toast "没有可下载的单元" and returns 0 without touching the network. It then checks NetWork.netIsAvailable once and, with no network, shows the same toast the row uses and returns 0. It does not loop and toast once per unit. Otherwise it goes through every position, calls startDownload for each eligible one and returns how many actually started.

An example with typeWord "w" and three units: id 12 with "w12state" stored as 3, id 13 with no key, and id 14 at level -1. Today the user sees one tappable row, for id 13, and nothing starts until it is tapped. After the change, getDownloadableCount returns 1. downloadAll with a network zeroes "w13pro", redraws, starts the task for unit 13 and returns 1. Unit 12 is skipped because its state is 3, and unit 14 because it is locked. Calling downloadAll again once the task has written state 1 finds nothing eligible, shows the toast and returns 0.

A second example is a list where every unit is unlocked, has an address and has no keys. getDownloadableCount equals the list size, and downloadAll starts one FileDownloadTask per unit and returns that same number. Each task gets its own key pair, so the progress rings fill independently. Each callback still only calls notifyDataSetChanged, so every row draws from its own stored keys.

One edge case is a unit stored as 3 whose file has since been deleted. showView resets such a unit to 0 only when its row is bound. A unit scrolled out of view with a stale 3 is therefore not counted until it has been shown once. I leave it that way deliberately. Guessing at the file and rewriting keys from a method that draws no row would duplicate the reset logic that belongs to the bind.

Another edge case is the window between starting a task and the task recording state 1, which probably happens inside FileDownloadTask. A second downloadAll, or a tap, arriving inside that window could start the same unit twice. That race already exists for two quick taps on one row and is not new. Within a single downloadAll pass each unit is visited once, so the loop itself never double-starts anything.

FileDownloadTask is constructed with the same context and true flag for every unit. Whatever that flag controls probably happens once per task during a batch. That is the same as tapping each row in turn, so I keep the call unchanged rather than guess at other arguments.

The class comment at the top describes how per-unit state drives downloads from the row. I extend it with a sentence saying that the screen can also start all pending unlocked units at once and ask how many there are. That keeps the overview true without repeating the method bodies.

A test should pin down several things. Locked units, units with an empty URL and units in state 1 or 3 are never counted or started. The count matches the number of started downloads when the network is up. With no network nothing starts and 0 is returned, and with nothing eligible the "none" toast appears and 0 is returned. Keys written for unit id 12 under typeWord "w" are still "w12state" and "w12pro". A single tap on a not-started row still zeroes progress, redraws and starts exactly one task.

@@ -5,7 +5,9 @@
  * shown with a progress ring and percent. State 3 means done and shows level badges, but falls
  * back to 0 if the audio file is gone. getView binds the unit name, sends level -1 to a locked
  * look, and hands every other row to showView, which reads the stored state. Download callbacks
- * call notifyDataSetChanged, so rows redraw from whatever the preferences then hold.
+ * call notifyDataSetChanged, so rows redraw from whatever the preferences then hold. The screen
+ * can also start every unlocked, not-started unit that has an address at once with downloadAll,
+ * and ask how many such units there are with getDownloadableCount.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -63,6 +65,42 @@
         this.list = list;
     }
 
+    /**
+     * Counts the units that a tap or downloadAll could start right now: not locked, with an
+     * address, and stored as not downloaded.
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloadable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a download for every unit counted by getDownloadableCount and returns how many
+     * were started. Without a network, or with nothing to fetch, only a toast is shown.
+     */
+    public int downloadAll() {
+        if (getDownloadableCount() == 0) {
+            ToastUtil.showToast(context, "没有可下载的单元");
+            return 0;
+        }
+        if (!NetWork.netIsAvailable(context)) {
+            ToastUtil.showToast(context, "当前无网络或者网络不给力，请检查网络或稍候再试");
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloadable(i) && startDownload(i)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the unit entity at that position.
@@ -72,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String stateKey(int position) {
+        return typeWord + list.get(position).getUnitId() + "state";
+    }
+
+    private String progressKey(int position) {
+        return typeWord + list.get(position).getUnitId() + "pro";
     }
 
     @Override
@@ -125,8 +171,8 @@
 
     private void showView(final int position) {
         // For example, typeWord "w" and unit id 12 give the keys "w12state" and "w12pro".
-        final String key = typeWord + list.get(position).getUnitId() + "state";
-        final String keyPro = typeWord + list.get(position).getUnitId() + "pro";
+        final String key = stateKey(position);
+        final String keyPro = progressKey(position);
 
         // Logs the stored state, or 0 when no key is present.
         Logger.i("ceshi", ToolsPreferences.getPreferences(key, 0) + "-------------------");
@@ -230,32 +276,55 @@
                         if (DataProcess.isNull(list.get(position).getUrl())) {
                             ToastUtil.showToast(context, "没有下载地址");
                         } else {
-                            String downloadUrl = list.get(position).getUrl().trim();
-                            String filePath = Tools.getFilePathRA(saveFilePath + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
                             // The state is read again at tap time, not bind time, so a download
                             // starts only if the stored state is still 0 when the row is tapped.
-                            if (ToolsPreferences.getPreferences(key, 0) == 0) {
-                                // Stored progress is zeroed and rows redraw before the task
-                                // starts, so a stale percent from an earlier attempt is not shown.
-                                ToolsPreferences.setPreferences(keyPro, 0);
-                                notifyDataSetChanged();
-                                FileDownloadTask fileDownloadTask = new FileDownloadTask(context, true);
-                                // Both keys go to the task; the callback only triggers a redraw,
-                                // so what each row shows comes from what is stored under the keys
-                                // at redraw time.
-                                fileDownloadTask.downloadListenVocal1(downloadUrl, filePath, key, keyPro, typeWord, new CallBackInterfaceZdy() {
-                                    @Override
-                                    public Object callBack(Object... objects) {
-                                        notifyDataSetChanged();
-                                        return null;
-                                    }
-                                });
-                            }
+                            startDownload(position);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A unit can be started when it is not locked, has an address and is stored as not
+     * downloaded; an absent state key reads as 0.
+     */
+    private boolean isDownloadable(int position) {
+        UnitDataEntity unit = list.get(position);
+        if (unit.getPointLevel() == -1 || DataProcess.isNull(unit.getUrl())) {
+            return false;
+        }
+        return ToolsPreferences.getPreferences(stateKey(position), 0) == 0;
+    }
+
+    /**
+     * Starts the download for one unit whose address is known to be present. Returns false
+     * without doing anything when the stored state is no longer 0.
+     */
+    private boolean startDownload(int position) {
+        final String key = stateKey(position);
+        final String keyPro = progressKey(position);
+        String downloadUrl = list.get(position).getUrl().trim();
+        String filePath = Tools.getFilePathRA(saveFilePath + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        if (ToolsPreferences.getPreferences(key, 0) != 0) {
+            return false;
+        }
+        // Stored progress is zeroed and rows redraw before the task starts, so a stale percent
+        // from an earlier attempt is not shown.
+        ToolsPreferences.setPreferences(keyPro, 0);
+        notifyDataSetChanged();
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(context, true);
+        // Both keys go to the task; the callback only triggers a redraw, so what each row shows
+        // comes from what is stored under the keys at redraw time.
+        fileDownloadTask.downloadListenVocal1(downloadUrl, filePath, key, keyPro, typeWord, new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... objects) {
+                notifyDataSetChanged();
+                return null;
+            }
+        });
+        return true;
     }
 
     /**
